On the property location screen, each nearby-place category is spelled out twice: once in its button's click handler, and again in the code that picks marker icons. If the second half is forgotten, places of a new category are silently shown with the project's home icon. Redrawing also has to blank the view model's selected category for a moment, just so the project marker gets that home icon.

Describe each category in one place, and let redrawing leave the selected category untouched. Searches, icons, titles and which info window stays open must remain as they are today.

Five click handlers in initVariables do the same thing with different constants. Each one checks that mLatitude and mLongitude are neither null nor blank, stores a resource string in viewModel!!.locationCategory, and calls callGoogleNearBySearchApi with a literal place type. The only things that vary are the button id, the resource string and the literal. A sixth handler would be one more copy of the same block.

The icon that belongs to a category is decided much later, in drawMarker. That function compares locationCategory with the same five resource strings in an if/else chain and loads a drawable for the one that matches. Nothing ties the handler to the chain. If a handler is added without a matching branch, the code compiles, the search runs, and every result falls through to the final else, which loads icon_home_marker.

The second awkward point follows from the first. Because drawMarker takes only a point and a title, its caller cannot tell it which icon to use. The observer therefore saves locationCategory, sets it to an empty string, draws the project marker so that it reaches the else branch, and then puts the saved value back. State on the view model is being used as a hidden parameter for one local call.

That swap is also fragile. Between blanking and restoring, the code evaluates mLatitude!!.toDouble(), mLongitude!!.toDouble() and projectName!!, and any of these can throw. If one does, the restoring line never runs. The swap works today only because nothing fails and nothing but drawMarker reads the property in between.

What I want is one description per category, holding the button id, the label resource, the place type and the marker icon. A private enum nested in the activity suits this, because the set is fixed at compile time and values() gives me something to loop over. I call it NearbyCategory. Its constructor requires all four values, so a category without an icon no longer compiles, and that closes the gap described above.

I considered keeping the chain and only extracting a helper for the click handlers. That would shorten initVariables, but the place type and the icon would still live far apart, so the silent fallback would remain. A map from label string to drawable would have a similar weakness: it would sit beside the handlers instead of replacing them, and it would need a Context to resolve its keys.

With the enum in place, initVariables loops over NearbyCategory.values() and attaches a listener that calls searchNearby with the entry. searchNearby keeps the blank check, sets locationCategory first and then starts the search with the entry's placeType. The order of those two statements matters, because the observer uses the property when a result comes in, so I keep it exactly.

It is tempting to store the enum entry, or its place type, in locationCategory instead of the resolved resource string. I leave the stored value alone. The property belongs to the view model, which may well read it for its own purposes, and I would have to check that before changing what it holds. Looking the entry up by its label when a result is drawn costs little and keeps that contract the same.

drawMarker then takes the icon as a third argument and has no decision left to make. The observer asks nearbyMarkerIcon once per redraw, before the loop, and passes the result for every place. For the project marker it passes R.drawable.icon_home_marker directly, so saving, blanking and restoring locationCategory all become unnecessary. The marker placed in onMapReady goes through the same function, since it too is a titled marker with the home icon and an open info window.

Take a tap on llBanks with latitude "48.77" and longitude "2.07". Today the handler stores getString(R.string.bank) and searches for "bank". When results arrive, each one passes four failed comparisons, matches the fifth and gets icon_money_marker. The property is then blanked, the project marker gets icon_home_marker, and the bank string is restored. Under the new code the same string is stored and the same "bank" search is sent. nearbyMarkerIcon returns icon_money_marker once, every result uses it, and the project marker is given icon_home_marker while locationCategory keeps the bank string throughout.

If locationCategory matches no label, for instance because it is empty, the chain currently ends in icon_home_marker for every place. I keep that fallback in nearbyMarkerIcon. The entries are also declared in the order of the present branches, and the lookup takes the first match. Should two labels ever resolve to the same text, the winner is therefore the same as now.

Some details must survive. The project marker has to be drawn after the places, because each drawMarker call opens an info window and only the last one stays open. In the observer I keep projectName!!, while onMapReady goes on passing the nullable projectName as the title, so neither path changes how it treats a missing name. In onMapReady the icon is now set in the options before the marker is added, rather than on the finished marker, and the resulting pin is the same.

One limitation remains. The category is recorded at the tap, while the markers are drawn when a result arrives, so two quick taps on different categories can probably still pair the first result with the second icon. Fixing that means carrying the category along with the response, which is the view model's job. Outside the class nothing has to move: PropertiesAdapter only builds an Intent for PropertyLocationActivity, and the Dagger component only injects it, so the new private members do not affect either.

A test should go through all five buttons and pin down the label stored in locationCategory, the place type passed to the search and the drawable used for the results. A second case should deliver a non-empty result and check that the project marker is added last with the home icon, and that locationCategory is never written during the redraw. A third should tap a button with a blank latitude and expect neither a search nor a change to the category.

@@ -3,8 +3,9 @@
  * category. onCreate reads the launch extras, binds the header, then finds the map fragment and
  * wires the category buttons, which ask the view model for a nearby search. When the map is ready
  * it places the project marker and starts observing the view model's search result, redrawing
- * every result plus the project marker on each update. The view model's locationCategory is shared
- * state: the buttons set it, and drawMarker reads it to pick each marker's icon.
+ * every result plus the project marker on each update. NearbyCategory ties each button to its place
+ * type and marker icon. The view model's locationCategory remembers the label of the last category
+ * tapped, so that a redraw can find the icon again.
  */
 package yrd.sq.com.sqybeats.properties.locations.view
 
@@ -41,6 +42,25 @@
 import yrd.sq.com.sqybeats.utils.Constant
 
 class PropertyLocationActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    /**
+     * Everything this screen knows about one category of nearby places: the button that asks for
+     * it, the label kept in the view model's locationCategory, the place type sent to the search
+     * and the icon its markers get. A new category needs only a new entry here and its button in
+     * the layout.
+     */
+    private enum class NearbyCategory(
+        val buttonId: Int,
+        val labelId: Int,
+        val placeType: String,
+        val iconId: Int
+    ) {
+        TRANSPORT(R.id.llTransport, R.string.transit_station, "transit_station", R.drawable.icon_bus_marker),
+        EDUCATION(R.id.llEducation, R.string.school, "school", R.drawable.icon_education_marker),
+        SHOPPING(R.id.llShoppingMarket, R.string.supermarket, "supermarket", R.drawable.icon_shopping_marker),
+        FIRST_AID(R.id.llFirstAid, R.string.hospital, "hospital", R.drawable.icon_first_aid_marker),
+        BANKS(R.id.llBanks, R.string.bank, "bank", R.drawable.icon_money_marker)
+    }
+
     private var mMap: GoogleMap? = null
     private var mMapFragment: SupportMapFragment? = null
     var projectId: String? = null
@@ -120,45 +140,28 @@
         // rotation.
         viewModel = ViewModelProviders.of(this, viewModeFactory)[PropertyLocationViewModel::class.java]
 
-        findViewById<LinearLayout>(R.id.llTransport).setOnClickListener {
-            // The resource string stored in locationCategory only chooses the marker icon in
-            // drawMarker; the literal passed next is the place type sent to the search.
-            if (!mLatitude.isNullOrBlank() && !mLongitude.isNullOrBlank()) {
-                viewModel!!.locationCategory = getString(R.string.transit_station)
-                viewModel!!.callGoogleNearBySearchApi(mLatitude, mLongitude, "transit_station", this@PropertyLocationActivity)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.llEducation).setOnClickListener {
-            if (!mLatitude.isNullOrBlank() && !mLongitude.isNullOrBlank()) {
-                viewModel!!.locationCategory = getString(R.string.school)
-                viewModel!!.callGoogleNearBySearchApi(mLatitude, mLongitude, "school", this@PropertyLocationActivity)
-            }
-        }
-        findViewById<LinearLayout>(R.id.llShoppingMarket).setOnClickListener {
-            if (!mLatitude.isNullOrBlank() && !mLongitude.isNullOrBlank()) {
-                viewModel!!.locationCategory = getString(R.string.supermarket)
-                viewModel!!.callGoogleNearBySearchApi(mLatitude, mLongitude, "supermarket", this@PropertyLocationActivity)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.llFirstAid).setOnClickListener {
-            if (!mLatitude.isNullOrBlank() && !mLongitude.isNullOrBlank()) {
-                viewModel!!.locationCategory = getString(R.string.hospital)
-                viewModel!!.callGoogleNearBySearchApi(mLatitude, mLongitude, "hospital", this@PropertyLocationActivity)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.llBanks).setOnClickListener {
-            if (!mLatitude.isNullOrBlank() && !mLongitude.isNullOrBlank()) {
-                viewModel!!.locationCategory = getString(R.string.bank)
-                viewModel!!.callGoogleNearBySearchApi(mLatitude, mLongitude, "bank", this@PropertyLocationActivity)
+        for (nearbyCategory in NearbyCategory.values()) {
+            findViewById<LinearLayout>(nearbyCategory.buttonId).setOnClickListener {
+                searchNearby(nearbyCategory)
             }
         }
         // Sharing needs both coordinates and a project name; otherwise the tap does nothing.
         findViewById<View>(R.id.locBottomBar).setOnClickListener {
             if (!mLatitude.isNullOrBlank() && !mLongitude.isNullOrBlank() && projectName != null)
                 viewModel!!.shareLocation(mLatitude!!, mLongitude!!, projectName!!, this@PropertyLocationActivity)
+        }
+    }
+
+    /**
+     * Starts a search for places of the given category around the project. Does nothing while
+     * either coordinate is missing.
+     */
+    private fun searchNearby(nearbyCategory: NearbyCategory) {
+        if (!mLatitude.isNullOrBlank() && !mLongitude.isNullOrBlank()) {
+            // Stored before the search starts, because the observer looks up the marker icon by
+            // this label when the result arrives.
+            viewModel!!.locationCategory = getString(nearbyCategory.labelId)
+            viewModel!!.callGoogleNearBySearchApi(mLatitude, mLongitude, nearbyCategory.placeType, this@PropertyLocationActivity)
         }
     }
 
@@ -179,13 +182,7 @@
 
 
                     val latLng = LatLng(mLatitude!!.toDouble(), mLongitude!!.toDouble())
-                    val projectMarker = mMap!!.addMarker(
-                        MarkerOptions()
-                            .position(latLng)
-                            .title(projectName)
-                    )
-                    projectMarker.showInfoWindow()
-                    projectMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_home_marker))
+                    drawMarker(latLng, projectName, R.drawable.icon_home_marker)
 
                     // Zoom 12 centres the camera on the project with its surroundings in view.
                     val cameraPosition = CameraPosition.Builder()
@@ -238,48 +235,42 @@
             // is why it is drawn again below.
             if (!result.isNullOrEmpty() && mMap != null) {
                 mMap!!.clear()
+                val nearbyIcon = nearbyMarkerIcon()
                 for (resultData in nearByPlacesReponse.results) {
                     val category = resultData.types[0]
                     val lat = resultData.geometry.location.lat
                     val lng = resultData.geometry.location.lng
                     val title = resultData.name
-                    drawMarker(LatLng(lat, lng), title)
+                    drawMarker(LatLng(lat, lng), title, nearbyIcon)
                 }
 
-                // Cleared after the loop so that the project marker drawn next falls through to
-                // the home icon in drawMarker, while the nearby places above keep their category
-                // icon. The category is put back afterwards so a later redraw still uses it.
-                val lastCategory = viewModel!!.locationCategory
-                viewModel!!.locationCategory = ""
-                // drawing marker item location
+                // The project marker has the home icon whatever category is shown. It is drawn
+                // last so that its info window is the one left open.
                 var latLng = LatLng(mLatitude!!.toDouble(), mLongitude!!.toDouble())
-                drawMarker(latLng, projectName!!)
-                viewModel!!.locationCategory = lastCategory
+                drawMarker(latLng, projectName!!, R.drawable.icon_home_marker)
             }
         })
     }
 
     /**
-     * Picks the icon by comparing the view model's locationCategory with the category resource
-     * strings. For example, after a tap on the transport button it holds the transit_station
-     * string and gets the bus icon, while an empty string matches nothing and falls back to the
-     * home icon.
-     */
-    private fun drawMarker(point: LatLng, title: String?) {
+     * Finds the icon for the nearby places by comparing the view model's locationCategory with the
+     * label of each category. For example, after a tap on the transport button it holds the
+     * transit_station string and gives the bus icon, while a value that matches no label falls
+     * back to the home icon.
+     */
+    private fun nearbyMarkerIcon(): Int {
+        val shownCategory = NearbyCategory.values().firstOrNull { nearbyCategory ->
+            viewModel!!.locationCategory == getString(nearbyCategory.labelId)
+        }
+        return shownCategory?.iconId ?: R.drawable.icon_home_marker
+    }
+
+    /**
+     * Adds a marker with the given drawable as its icon and opens its info window.
+     */
+    private fun drawMarker(point: LatLng, title: String?, iconId: Int) {
         val markerOptions = MarkerOptions()
-        if (viewModel!!.locationCategory == getString(R.string.transit_station)) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_marker))
-        } else if (viewModel!!.locationCategory == getString(R.string.school)) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_education_marker))
-        } else if (viewModel!!.locationCategory == getString(R.string.supermarket)) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shopping_marker))
-        } else if (viewModel!!.locationCategory == getString(R.string.hospital)) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_first_aid_marker))
-        } else if (viewModel!!.locationCategory == getString(R.string.bank)) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_money_marker))
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_home_marker))
-        }
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconId))
         markerOptions.title(title)
         markerOptions.position(point)
         val mapMarker: Marker = mMap!!.addMarker(markerOptions)
